The storage code in FlagRepository is harder to read than it should be. The same trip to the flag DAO is spelled out in every method and laid out in several different ways, and the rows it writes carry a bare false and a bare null whose meaning a reader can only learn by looking up the Flag constructor. Make each read, write and delete state plainly what it does, so that a misplaced argument is easy to spot in review. Stored rows, results and the public methods must stay exactly as they are.

Every storage method here starts from database.flagDao() and then does one thing with it: find, insert, markSynced, deleteByType or deleteAll. The work is simple, but the way it is written is uneven. findFlag splits the chain over three lines, the two inserts break after flagDao(), and the sync and delete methods keep it on one line. A reader has to get past the same prefix each time before reaching the verb that matters, and the differing layouts suggest a difference that does not exist.

The inserts are the worse part. saveFlag builds a Flag from seven positional arguments, the fifth of which is a plain false, and the last is an inline cast to Document followed by a safe call. insertFlag builds the same kind of row on a single line, ending in status, false, Date(), null. Nothing at the call says that false is the synced state or that null is the missing volume id. The same goes for the trailing true in markSynced, although the method name helps there.

The obvious Kotlin answer would be named arguments on the Flag constructor. I hold back from that because it ties this class to the constructor's exact parameter names, which I would have to check first, and it only works at all if Flag is a Kotlin class. Naming the values locally gives the reader the same information without depending on either point. So isSynced and objectVolumeId become local values next to the insert that uses them, and the argument order stays as it is.

I also consider folding both inserts into one shared helper. They differ in where the object id comes from and in whether a volume id can exist, so the helper would need both as parameters, and its signature would have to state the type of objectVolumeId, which belongs to Document. That adds a layer and still leaves insertFlag passing a null. Two inserts laid out identically, one argument per line, let me compare them by eye, and that is enough for a class with only two of them.

For the repeated chain I want a private property called flagDao. It has to be a getter rather than an initialised value. An initialiser would call database.flagDao() while the repository is being constructed, and would then hold on to whatever came back. Today the DAO is requested only when a method runs, once per operation, and a getter keeps precisely that. A short comment on the property says so, since turning it into a stored value would otherwise look like a harmless tidy-up to the next person.

Take a call to insertFlag with Action.STATUS, the medication reminder occurrence type, the id "link/1" and status 2. Under the present lines the DAO receives a Flag made of the action's value, the type's value, "link/1", 2, false, the current date and null. Under the new lines isSynced holds false and objectVolumeId holds null, and both go into the same fifth and seventh positions, so the row has the same contents. The only thing that changes is that the two values now have names.

For saveFlag the interesting split is whether the item is a Document. If it is one whose objectVolumeId is set, the safe cast succeeds and that id goes into the row; for any other item the cast yields null and so does the whole expression. Moving that expression into a local value above the insert leaves both outcomes alone. It is evaluated slightly earlier, before Date() is created, but it only reads a property of the item, so I expect no effect from that.

The remaining methods need little. findFlag still passes the action's value, the type's value and the item's object id to find, so isFlagSet keeps falling back to its default when no row comes back. markSynced passes true under the name isSynced, with the same three key values ahead of it. deleteByType and clear only swap the prefix. I keep their block bodies, because an expression body could let the DAO's return type leak into the public signature of deleteByType.

Callers should notice nothing. CalendarProvider and LoyaltyProvider call deleteByType, and MedicationOccurrenceProvider calls insertFlag with named arguments such as action and type, so the parameter names there must not move even though one of them is the rather vague value. I leave it alone for that reason. No import is needed either, since the property's type is inferred from its getter.

The existing repository test already sets a picked flag to false on an offer whose own value is true and expects false back, and it inserts a status of 2 for "link/1"; both should pass untouched. What I would still pin down is the content of written rows: that both kinds of insert produce an unsynced flag, that a Document carries its objectVolumeId into the row, and that an insert by raw id leaves it null. Those are the positions where a swapped argument would do quiet harm.

@@ -12,6 +12,12 @@
 class FlagRepository(
     private val database: FlagDatabase
 ) : Clearable {
+
+    /**
+     * Fetched from the database on every access and never stored here.
+     */
+    private val flagDao
+        get() = database.flagDao()
 
     enum class Action(val value: String) {
         PICKED("picked"),
@@ -36,9 +42,7 @@
         findFlag(action, type, item)?.isActive ?: defaultValue
 
     private fun findFlag(action: Action, type: Type, item: FlaggableItem) =
-        database
-            .flagDao()
-            .find(action.value, type.value, item.objectId)
+        flagDao.find(action.value, type.value, item.objectId)
 
     fun isRead(type: Type, item: ReadableItem) = isFlagSet(Action.READ, type, item, item.read)
 
@@ -65,30 +69,32 @@
      * only when the item is a Document and is null otherwise.
      */
     private fun saveFlag(action: Action, type: Type, item: FlaggableItem, status: Int) {
-        database.flagDao()
-            .insert(
-                Flag(
-                    action.value,
-                    type.value,
-                    item.objectId,
-                    status,
-                    false,
-                    Date(),
-                    (item as? Document)?.objectVolumeId
-                )
+        val isSynced = false
+        val objectVolumeId = (item as? Document)?.objectVolumeId
+        flagDao.insert(
+            Flag(
+                action.value,
+                type.value,
+                item.objectId,
+                status,
+                isSynced,
+                Date(),
+                objectVolumeId
             )
+        )
     }
 
     private fun markSynced(action: Action, type: Type, item: FlaggableItem) {
-        database.flagDao().markSynced(action.value, type.value, item.objectId, true)
+        val isSynced = true
+        flagDao.markSynced(action.value, type.value, item.objectId, isSynced)
     }
 
     fun deleteByType(type: Type) {
-        database.flagDao().deleteByType(type.value)
+        flagDao.deleteByType(type.value)
     }
 
     override fun clear() {
-        database.flagDao().deleteAll()
+        flagDao.deleteAll()
     }
 
     /**
@@ -102,9 +108,18 @@
      * Keys the row by a raw object id string instead of an item, so objectVolumeId is always null.
      */
     fun insertFlag(action: Action, type: Type, value: String, status: Int) {
-        database.flagDao()
-            .insert(
-                Flag(action.value, type.value, value, status, false, Date(), null)
+        val isSynced = false
+        val objectVolumeId = null
+        flagDao.insert(
+            Flag(
+                action.value,
+                type.value,
+                value,
+                status,
+                isSynced,
+                Date(),
+                objectVolumeId
             )
+        )
     }
 }
